The sponsor icon picker is close to unusable with a screen reader. An icon option is only a picture, so nothing in the row says which icon it is, and the selected mark is purely visual. Each option should be announced as one item, with its title, as a choice that is checked or not checked. It should be announced as disabled while the user's NFT avatar blocks changes. A blocked row must also refuse activation from assistive services, and a row that was blocked must work again once the block no longer applies.

The row tells its story almost entirely through drawing. For an ordinary icon, `bindItem` loads a picture into `imageSecond`, and `newItem.title` goes only to `textView`, which is visible only when `isNone` is true. The selected state is the visibility of `imageFirst`. None of these lines sets a content description, so unless the layout supplies one, a screen reader user hears the title of the none option and nothing useful for every other option. This is a single-choice list, and the row gives out neither the name of the choice nor whether it is the current one.

The name is the easy part, because the item already carries it. I set `binding.root.contentDescription` to `newItem.title` for every option, outside the `isNone` condition. The same value is already assigned to `textView.text`, so its type is suitable. Setting it on every bind also means that a reused holder never keeps the title of its previous item. I put it on the root and not on `imageSecond`, because the root has the click listener and is therefore the view that should take accessibility focus.

For the checked state, the alternative that the code suggests is to append a word such as "selected" to the description. That needs a translated string, and it would be read as part of the name. The platform already has a vocabulary for this: a node with the class name of `RadioButton`, marked checkable and either checked or not, is announced by the screen reader in the user's own language. An `AccessibilityDelegateCompat` on the root can supply this without changing the view types. The file already uses the androidx core library through `isVisible`, so this brings in no new dependency.

The delegate reads the checked state from `binding.imageFirst.isVisible` and does not compare types again. The comparison with `AccountHelper.instance.me.sponsorIcon.type` stays in `bindItem` alone, and the spoken state cannot disagree with the mark on screen. If the account changes before the next bind, both are equally out of date, and both are corrected together.

Because the root now speaks for the whole option, its parts should not be read separately. I mark `imageFirst`, `imageSecond` and `textView` as not important for accessibility. Otherwise the none option could offer its title twice, and any description that the layout gives to the mark could become a stop of its own. This is needed only once per holder, so it belongs in `onCreated`, next to the click listener.

The blocked state needs more care. Today `bindItem` sets `binding.root.isEnabled = false` when `isNftAvatarUsed` is true, but nothing there sets it back to true. Suppose a holder is bound while `hasUsedNFTAvatar()` returns true, and is bound again after it returns false. Under the present lines the second bind hides `bottomDivider`, yet the root remains disabled, so the row looks available and ignores taps. A screen reader would also announce it as disabled, which makes the contradiction explicit. With the new lines the second bind sets `isEnabled` to true, so the divider, the touch behaviour and the announcement agree. I read `isNftAvatarUsed` once per bind into `locked`, so both assignments use the same answer.

Disabling the view is also not a complete block for assistive services. `isEnabled` stops touch events, but `performClick()` itself does not check it, and an accessibility click can reach the listener through that method. The delegate therefore returns false for `ACTION_CLICK` when the row is disabled, and passes every other action to the superclass. For an enabled row the click goes on to `onIconClick` exactly as a touch does.

As a concrete case, take a picture option titled "Star" whose type equals the user's current type, with no NFT avatar in use. At present `textView` is hidden, the code sets no description, and the node is an ordinary clickable view without a checked state. With the new lines the description is "Star", and the node is an enabled, checked radio button. For the none option when it is not current, the node is described by that option's title and is unchecked, while the visible text is the same as before.

Two things still have to be checked. If the server sends a picture option with an empty title, that row is still unnamed, because I see no better human-readable text to fall back on; the type is probably an internal value and should not be read aloud. Also, the rows probably sit in a `RecyclerView`, which installs its own item delegate when accessibility is on. Current versions of that library keep and call a delegate that was set earlier, so the version in use should be confirmed. The fragment constructs the holder from an inflated view, and that constructor does not change.

A test should bind a picture option and the none option and check that the root's description equals the title in both. It should read the node info for a current and a non-current option and expect checked and unchecked. It should also bind one holder first with the block on and then with it off, expecting `ACTION_CLICK` to be refused the first time and the row to be enabled the second time.

@@ -3,12 +3,19 @@
  * option, plus a selected mark when its type equals the current user's sponsor icon type. A tap
  * sends the type to the profile API. Once that call emits, the holder posts to the bus, notifies
  * the host, returns the item to the calling activity, closes it and tracks the choice.
+ *
+ * For accessibility services the whole row is one radio button, named by the title of the option.
  */
 package com.weltatix.jike.bu.personal.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.account2.AccountHelper
 import app.api.AccountApi
@@ -31,6 +38,12 @@
     override fun onCreated() {
         super.onCreated()
         binding.root.setOnClickListener { onIconClick(it) }
+
+        ViewCompat.setAccessibilityDelegate(binding.root, IconOptionDelegate())
+        // The root speaks for the whole option, so its parts are not read separately.
+        listOf<View>(binding.imageFirst, binding.imageSecond, binding.textView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -38,6 +51,27 @@
      */
     private val isNftAvatarUsed
         get() = AccountHelper.instance.me.hasUsedNFTAvatar()
+
+    /**
+     * Presents the row to accessibility services as one radio button of a single-choice list.
+     */
+    private inner class IconOptionDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            // Taken from the mark itself, so the spoken state always matches the drawn one.
+            info.isChecked = binding.imageFirst.isVisible
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // performClick() does not check isEnabled, so a disabled row refuses the click here.
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !host.isEnabled) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     private fun onIconClick(v: View) {
         // An item must be bound before a tap, or the !! throws.
@@ -75,15 +109,17 @@
                     .into(it)
         }
         binding.textView.takeIfVisible { isNone }?.text = newItem.title
+        // A picture has no text of its own, so the row carries the title for every option.
+        binding.root.contentDescription = newItem.title
         // 选中
         binding.divider.isVisible = !isNone
         binding.imageFirst.isVisible = newItem.type == AccountHelper.instance.me.sponsorIcon.type
 
-        // When the user has used an NFT avatar, the bottom divider shows and the row stops taking
-        // taps.
-        binding.bottomDivider.isVisible = isNftAvatarUsed
-        if (isNftAvatarUsed) {
-            binding.root.isEnabled = false
-        }
+        // When the user has used an NFT avatar, the bottom divider shows, and the row stops taking
+        // taps and is announced as disabled. The state is set both ways, because a holder can be
+        // bound again after the account has changed.
+        val locked = isNftAvatarUsed
+        binding.bottomDivider.isVisible = locked
+        binding.root.isEnabled = !locked
     }
 }
